The home page only loads its modules once, when the view is created, and again when the user pulls down or taps the error view. If the user leaves the app or the screen and comes back much later, the banners, feeds and hosts are still the old ones. Returning to the page after it has been left alone for a while should quietly reload it. A quick switch away and back should not reload it.

Today `onResume` only recreates the presenter if it is missing. Its own comment says it does not refresh, and that data comes only from `onCreateView`, pull-to-refresh or the error view. Nothing records when the page was last filled, so the fragment cannot tell a page loaded seconds ago from one loaded an hour ago. A user who returns to the tab later keeps seeing the old rows until they think to pull down.

I want a time-based reload when the page resumes. I considered refreshing on every `onResume`, but that reloads the whole list after every short trip to another screen and drops scroll position. It also overlaps the refresh that `onCreateView` has just started, because the first resume follows view creation immediately. So I keep a `lastLoadTime` field and a five-minute `AUTO_REFRESH_INTERVAL`. `showModules` sets the field after `adapter.setViews`, because that is the point where fresh rows are really on screen. `onResume` reloads only when the field is non-zero and older than the interval. The field stays zero until the first modules arrive, so the first resume never doubles the initial load. The reload goes through the existing `loadData`, which already returns early when `refreshLayout` is null and otherwise calls `presenter.refresh()`. The presenter is guaranteed by the null check just above it.

There is one edge case. If the reload fails, `showModules` never runs and the time stays old, so every later resume would fire another refresh. To avoid that, `onResume` sets `lastLoadTime` to now just before it calls `loadData`. That limits automatic retries to one per interval, and the error view and pull-down still let the user retry at once. An empty module list still counts as a load, because `showModules` still runs. I use `System.currentTimeMillis()`, which the standard library provides without a new import. If the clock is moved backwards the difference turns negative and no reload happens until the interval passes again, which is harmless. The comment in `onResume` has to be rewritten, because it would otherwise claim that the method never refreshes. The fragment is probably one of several tabs that resume with the activity, so this affects every return to the app while the home tab exists.

For example, suppose modules arrive at time T. A resume at T plus 2 minutes does nothing, both before and after the change. A resume at T plus 6 minutes does nothing today. With the change, it sets `lastLoadTime` to that moment and calls `presenter.refresh()`. A resume right after `onCreateView`, before any modules have arrived, does nothing in either version.

A test should pin down four cases. There is no refresh on the first resume. There is no refresh within the interval. There is exactly one refresh after the interval. And when that refresh fails, a second resume soon after does not refresh again.

@@ -52,6 +52,18 @@
     private View errorView;
 
     /**
+     * How long loaded modules count as fresh. onResume reloads the page once they are older.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last load shown by showModules or started from onResume. Zero
+     * until the first modules arrive, so the first resume does not repeat the load from
+     * onCreateView.
+     */
+    private long lastLoadTime;
+
+    /**
      * Set in onAttach and cleared in onDetach. It is the context for the layout manager, the
      * adapter and every plugin, and showModules drops results that arrive once it is null.
      */
@@ -96,10 +108,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only recreates a missing presenter and does not refresh. Data is loaded only from
-        // onCreateView, pull-to-refresh or the error view.
+        // Recreates a missing presenter. Besides onCreateView, pull-to-refresh and the error view,
+        // data is also reloaded here when the shown modules are older than AUTO_REFRESH_INTERVAL.
         if (presenter == null) {
             presenter = new IndexPresenterImpl(ThreadPoolTaskExecutor.getInstance(), MainThreadPoster.getInstance(), this);
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastLoadTime > 0 && now - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            // Marks the attempt at once, so a failed reload is not retried on every resume.
+            lastLoadTime = now;
+            loadData();
         }
     }
 
@@ -192,6 +211,7 @@
         List<View> viewList = buildPlugins(mModuleList);
         // Replaces all rows at once. An empty module list clears the page.
         adapter.setViews(viewList);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     private List<View> buildPlugins(LinkedList mModuleList) {
